The update-sign-state presenter's cancelLoad method (declared as cancleLoad) does nothing. A screen that calls it, for example when it is closing, still gets the result of the in-flight request later, such as a toast or a closeAPP call on a view that is going away. The loading indicator also stays up if the request is stopped.

Finished requests are a second problem. Their subscriptions stay recorded and registered with RxApiManager until the next request replaces them.

Wanted: cancelling stops the current request and closes the loading indicator. A request that finishes or fails is let go. A superseded request must never release a newer one.

The presenter keeps a single `disposable` field for its request subscription. `OnDisposable` first asks `RxApiManager` to cancel whatever is recorded there, then stores and registers the new subscription. `OnFail` and `OnCompleted` only touch the view, so the field keeps pointing at a finished subscription. That subscription also stays registered with `RxApiManager` until the next `load`. `cancleLoad()` has an empty body, so a caller that asks to cancel gets no effect at all.

That empty body is the real defect. `cancleLoad` comes from `DefaultPresenter`, so callers probably call it when a page is torn down. Today the response still arrives after that. `OnSuccess` then runs against whatever `getView()` returns: `querySuccess`, a toast, or even `closeAPP` for codes "60" and "61". Nothing is cancelled, and nobody closes the loading indicator either.

What I want is for `cancleLoad` to cancel the recorded subscription through `RxApiManager`, the same way `OnDisposable` already cancels the previous one, and then forget it. When a subscription is disposed early, the `Observer` callbacks most likely never reach `OnCompleted`. So `cancleLoad` also has to close the loading indicator itself when a request was actually stopped. Otherwise the spinner that `OnCompleted` would have closed stays on screen. If nothing is in flight, cancelling does nothing and leaves the view alone.

For finished requests, the obvious move is to clear `disposable` in `OnFail` and `OnCompleted`. That is wrong with the single shared field. Suppose request A is still running when request B starts. B's `OnDisposable` cancels A, and if A's terminal callback still fired afterwards it would clear B. The same risk applies if an old observer calls back after the field has moved on. The release has to be tied to the subscription the observer itself received. So the anonymous `Observer` keeps its own `request` field, set in `OnDisposable` next to the shared one. On a terminal callback it hands that value to a small private helper. The helper cancels and clears only when the value is still the one recorded in `disposable`. A superseded observer therefore leaves the newer subscription untouched.

Inside the helper I go through `RxApiManager.getInstance().cancel(d)`, because that is the one call the file already uses to take a subscription back out. It probably disposes the subscription and drops it from the manager's registry. Disposing a subscription that has already terminated is a no-op in RxJava, so calling it from `OnCompleted` is harmless. I avoid guessing at any other method on the manager. `cancleLoad` reuses the same helper on the current value of `disposable`, so there is a single place that decides whether and how a subscription is let go.

Call order matters. In `OnFail` and `OnCompleted` I release before touching the view, so the presenter's state is settled even if a view callback throws. If a request reports both `OnFail` and `OnCompleted`, the second release finds `disposable` already null and does nothing, so the helper is idempotent. The `d != null` check covers an observer that somehow terminates before `OnDisposable`. `cancleLoad` being called before any `load` is covered by its own `current != null` check.

Two examples. First, a request that completes normally. Today `OnDisposable(dA)` cancels null and records `dA`. `OnCompleted` closes the loading indicator, and `dA` stays recorded and registered. With the fix, `OnCompleted` releases `dA` and `disposable` becomes null, so a later `cancleLoad` is a no-op and does not close a loading indicator that is no longer showing. Second, `cancleLoad` while request B is in flight. Today nothing happens, and when B returns with retCode "61" the view gets `closeAPP`. With the fix, `dB` is cancelled and cleared and `closeLoading` runs once. Because B's observer is disposed, neither `querySuccess` nor `closeAPP` is delivered.

The rest stays as it is. The response parsing, the "0"/"60"/"61" branches and the toast texts do not change, and neither does the cancel-previous-on-new-request behaviour in `OnDisposable`. The `load` and `cancleLoad` signatures stay, so callers compile unchanged. The class comment and the field comment describe `disposable` as written only by `OnDisposable`. Both need updating, because the field is now also cleared on finish and on cancel.

A test should pin down four things. After `cancleLoad` during an in-flight request, no success or failure callback reaches the view, and `closeLoading` is called exactly once. After a request completes, `cancleLoad` does not call `closeLoading`. A superseded observer's terminal callback must not clear the newer subscription: start A, start B, let A's observer terminate, then check that `cancleLoad` still cancels B. And calling `cancleLoad` before any `load` must not throw.

I keep the helper private and leave the observer's extra field inside the anonymous class. Nothing outside the presenter needs to know about either.

@@ -5,7 +5,9 @@
  * an anonymous Observer. OnSuccess reads the body as text, parses it with MyGson into
  * UpdateSignStateBean and picks one view callback from the return code. OnFail and OnCompleted
  * close the loading indicator. Every request writes the one disposable field, so a new
- * subscription first asks RxApiManager to cancel the one recorded before it.
+ * subscription first asks RxApiManager to cancel the one recorded before it. A request that
+ * fails or completes releases its own subscription again, but only while it is still the recorded
+ * one, and cancleLoad cancels the recorded request and closes the loading indicator.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -38,7 +40,8 @@
      */
     private LifecycleProvider mLifecycleProvider;
     /**
-     * Subscription of the latest request; OnDisposable replaces it.
+     * Subscription of the latest request; OnDisposable replaces it. Cleared again when that
+     * request fails, completes or is cancelled through cancleLoad.
      */
     private Disposable disposable;
 
@@ -60,6 +63,12 @@
     @Override
     public void load(HashMap<String, Object> params) {
         workListModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
+            /**
+             * This request's own subscription, so that finishing releases only this one and
+             * never a newer request that has replaced it in the shared field.
+             */
+            private Disposable request;
+
             @Override
             public void OnSuccess(ResponseBody responseBody) {
 
@@ -103,6 +112,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                releaseRequest(request);
                 if (getView() != null) {
                     getView().showToast(e.message);
                     getView().closeLoading();
@@ -111,6 +121,7 @@
 
             @Override
             public void OnCompleted() {
+                releaseRequest(request);
                 if (getView() != null)
                     getView().closeLoading();
             }
@@ -118,8 +129,10 @@
             @Override
             public void OnDisposable(Disposable d) {
                 // Asks RxApiManager to cancel the previously recorded subscription, then records
-                // and registers the new one.
+                // and registers the new one. The observer keeps its own copy so that it only
+                // ever releases this subscription when it finishes.
                 RxApiManager.getInstance().cancel(disposable);
+                request = d;
                 disposable = d;
                 RxApiManager.getInstance().add(d);
             }
@@ -128,7 +141,26 @@
 
     @Override
     public void cancleLoad() {
+        // A cancelled request no longer reaches OnCompleted, so the loading indicator it
+        // opened is closed here instead.
+        Disposable current = disposable;
+        if (current != null) {
+            releaseRequest(current);
+            if (getView() != null) {
+                getView().closeLoading();
+            }
+        }
+    }
 
+    /**
+     * Cancels and forgets the given subscription if it is still the recorded one. A request
+     * that has already been replaced by a newer one leaves the newer subscription alone.
+     */
+    private void releaseRequest(Disposable d) {
+        if (d != null && d == disposable) {
+            RxApiManager.getInstance().cancel(d);
+            disposable = null;
+        }
     }
 
 
